The appointment type label on today's unhandled list only recognises the four exact upper-case type codes. Any other value, including a lower-case code or a new type, leaves the label untouched. Recycled rows can then show the previous appointment's type. Every row should get a label that fits its own type.

`bindAppointment` switches on the trimmed type. It sets a colour and a Chinese caption only for "VISIT", "VIDEO", "VOICE" and "CLINIC", and there is no default branch. The holder is a RecyclerView holder, so `typeView` is reused across rows. When a row's type falls outside the four cases, the label keeps whatever the previously bound row set. For example, a row typed "REFERRAL" can appear as a green "拜访预约" if it reuses a visit row's view. The matching is also case-sensitive, so "video" gets the same stale treatment even though it clearly means a video appointment.

I want two things. First, matching should ignore case, so lower-case or mixed-case codes map to their proper captions. Second, a default branch should always write both text and background, so nothing stale survives recycling.

For an unknown type, the most useful thing to show is the type itself on a neutral grey background. It stays readable, it signals that this is not one of the known kinds, and it needs no new string table. If the trimmed type is empty, showing nothing would be confusing, so in that case the label reads "其他预约".

I keep the trimmed original in a local and upper-case only the switch key, using `Locale.ROOT` so the result does not depend on the device locale. The display text for unknown types therefore keeps its original casing. `Locale` is already imported. The four known cases keep their colours and captions exactly. The comment above the switch is now wrong, so it has to be rewritten.

Examples of the new behaviour:
- " video " currently leaves the label as it was; now it shows red "视频预约".
- "REFERRAL" now shows "REFERRAL" on 0xFF9E9E9E grey.
- "" now shows grey "其他预约".

A test should bind a known type and then an unknown type to the same holder, and assert that the second bind replaced both text and colour. It should also check that lower-case codes resolve to the known captions.

@@ -64,9 +64,11 @@
 		}
 
 		public void bindAppointment(AppointmentTodayBean appointmentBean) {
-			// The type is trimmed before matching, so " VIDEO " still matches; a value outside the
-			// four cases leaves the label's text and colour unchanged.
-			switch (appointmentBean.getType().trim()) {
+			// The type is trimmed and matched ignoring case, so " video " still matches; a value
+			// outside the four cases is shown as-is on a neutral grey label, so a recycled row
+			// never keeps the previous appointment's label.
+			String type = appointmentBean.getType().trim();
+			switch (type.toUpperCase(Locale.ROOT)) {
 				case "VISIT":
 					typeView.setBackgroundColor(0xFF31916A);
 					typeView.setText("拜访预约");
@@ -83,6 +85,10 @@
 					typeView.setBackgroundColor(0xFF00D1A4);
 					typeView.setText("门诊预约");
 					break;
+				default:
+					typeView.setBackgroundColor(0xFF9E9E9E);
+					typeView.setText(type.isEmpty() ? "其他预约" : type);
+					break;
 			}
 
 		}
